When the BLE setup dialog check stops early, the calling screen learns nothing: the call simply ends, whether the feature is off, location permission is missing, Bluetooth is off or there is no network connection. Callers should be told whether the scan was started and, if not, which check stopped it, so that they can guide the user. Existing calls must keep working as they do now.

checkAndShowBleDialog runs its checks in order and leaves with a bare return at the first one that fails. Since the function has no result, all of those exits look the same to the caller, and they also look the same as a successful run that goes on to the scan. The permission, Bluetooth and connection failures write a line through Logger, but a screen cannot act on a log line. When FeatureFlags.bleDialogEnabled is false, not even that is written. A screen that wants to ask for location permission, or to suggest switching Bluetooth on, would have to repeat the same checks itself.

I want the function to return its outcome. A Boolean would separate "started" from "not started", but it would drop the part that matters most, because a missing permission and a missing connection need different advice. Another option is to report the reason through BLEDialogUtil.SearchListener, but that type belongs to the dialog utility, and a failed precondition is known before the function returns, so a callback adds nothing. A small enum nested in BleServiceManager fits better: one value for a started scan and one for each kind of check that can stop it.

Take a call while the flag is on and hasLocationPermission() is false. Today it logs "hasLocationPermission:notDetermined" and returns nothing. With the new code it logs the same text and returns NO_LOCATION_PERMISSION. For an outdoor product that fails the connection check while WAApplication.isDebugMode is false, the log still says "Outdoor is not WifiConnected" and the result is NOT_CONNECTED. Other products without skipWifiCheck get the same value, because the remedy for the user is the same and the log already tells the two cases apart.

The order of the checks stays the same, so when several conditions fail at once, only the first is reported. If both the permission and Bluetooth are missing, the caller sees NO_LOCATION_PERMISSION and learns about Bluetooth on the next attempt. The comment on the function has to say this. It should also say that STARTED means the checks passed and the scan was requested, not that any device was found; that news still comes through the listener, for instance through onNoDevices.

FragMenuContentRT and FragBLELink3SearchBLE call this function from Java with a Boolean and an anonymous listener. The parameters do not change, and Java allows a returned value to be ignored, so those calls should still compile; they only need to be rebuilt, because the return type is part of the method's signature in bytecode. A test should pin down one result per failing check, the priority when two checks fail together, both product branches of the connection check, and STARTED when everything passes.

@@ -57,21 +57,39 @@
         BLEDialogUtil.reset()
     }
 
-    fun checkAndShowBleDialog(canSearch: Boolean, listener: BLEDialogUtil.SearchListener) {
+    /**
+     * Outcome of checkAndShowBleDialog: STARTED, or the check that stopped it.
+     */
+    enum class ScanStartResult {
+        STARTED,
+        FEATURE_DISABLED,
+        NO_LOCATION_PERMISSION,
+        BLUETOOTH_NOT_ENABLED,
+        NOT_CONNECTED
+    }
+
+    /**
+     * Returns the first check that failed, even if later ones would fail too. STARTED means that
+     * all checks passed and the scan was requested, not that a device was found.
+     */
+    fun checkAndShowBleDialog(
+        canSearch: Boolean,
+        listener: BLEDialogUtil.SearchListener
+    ): ScanStartResult {
         if (!FeatureFlags.bleDialogEnabled) {
-            return
+            return ScanStartResult.FEATURE_DISABLED
         }
 
         if (!WifiAuthorizationHelper.hasLocationPermission()) {
             Logger.e("BLE-SETUP", "hasLocationPermission:notDetermined")
-            return
+            return ScanStartResult.NO_LOCATION_PERMISSION
         }
 
         val topActivity = ActivityUtils.getTopActivity()
 
         if (!isBluetoothEnabled(topActivity)) {
             Logger.e("BLE-SETUP", "ble not enable")
-            return
+            return ScanStartResult.BLUETOOTH_NOT_ENABLED
         }
 
         // With ethernet support, a wired connection also counts as connected
@@ -87,11 +105,11 @@
             if (FeatureFlags.isOutdoorProduct) {
                 if (!WAApplication.isDebugMode) {
                     Logger.e("BLE-SETUP", "Outdoor is not WifiConnected")
-                    return
+                    return ScanStartResult.NOT_CONNECTED
                 }
             } else if (!FeatureFlags.skipWifiCheck) {
                 Logger.e("BLE-SETUP", "is not WifiConnected")
-                return
+                return ScanStartResult.NOT_CONNECTED
             }
         }
 
@@ -114,6 +132,8 @@
                 }
             })
         }
+
+        return ScanStartResult.STARTED
     }
 
     fun setLogCallback() {
